EditVideoBean carries the viewer's like, collection and follow flags and the counts that go with them, but flag and count are separate public fields. A screen that records a tap must change both by hand, cope with values that are missing, and remember that the author can also appear among the creators.

Let the bean record a like, a collection or a follow in one step, so that flag and count agree. Recording the same state twice must not count twice, counts must not drop below zero, and a missing count stays missing. Existing fields and creatorJson keep working as they do.

The bean holds two kinds of values that belong together. isLike, isCollection and isFollow say what the viewer has done, while collectionCount, likeCount and, on each creator, fansCount say how many people have done it. All of them are public fields, and the header comment says outright that the fields have no logic. Nothing ties a flag to its number.

That is fine while the bean is only read. It becomes awkward once a screen wants to show the result of a tap without loading the video again. The screen has to write the flag, work out the direction, move the count, and do so only if the state really changes. Each of these steps is easy to forget, and each screen would have to repeat them.

The boxed types make it harder. The comment above videoId explains that a missing value stays distinct from zero or false, so likeCount can be null and so can isLike. Under the present lines, a caller that writes bean.likeCount++ on a bean without that count gets a NullPointerException, and one that tests if (bean.isLike) on a missing flag gets the same.

Take a bean with isLike null and likeCount 7. Today a caller sets isLike to true and the count still says 7 until the caller also raises it. If the tap is handled twice and the caller raises the count each time, it reads 9 for a single like. With the new method, applyLike(true) returns true and leaves isLike true and likeCount 8; a second applyLike(true) returns false and the count stays at 8; applyLike(false) then brings it back to 7.

I put this on the bean because it owns both halves of each pair. A helper in a screen would work too, but the rule about what a flag does to its count is a fact about this data, not about one view. The fields remain public and keep their names and types, so code that reads or writes them directly behaves as before. The edit screen, for one, reads title, thumb, status and the introductions straight from the bean.

I considered hiding the flags behind setters instead, and I decided against it for two reasons. A setter called setIsLike that also moves a count would surprise anyone who expects a plain assignment. The bean is also the payload of a network response, so it is probably filled by a JSON mapper, and some mappers call setters by name; a count would then shift while the response is being read. Names beginning with apply stay clear of the get, is and set patterns.

A missing flag has to mean something when a new state is compared with it. I read it as false through Boolean.TRUE.equals, which never unboxes a null. As a result applyLike(false) on a bean whose isLike is null returns false and leaves the field null, so the difference between missing and false survives when nothing happens.

A missing count is a different matter. Treating null as zero would turn an unknown number of likes into exactly one, which is a made-up figure. So shiftCount returns null for null, the flag still changes, and the view goes on handling the missing number however it does now. Going down, the result is held at zero: if a stale response says likeCount is 0 while isLike is true, taking the like back gives 0, not -1.

Following is less simple than the other two, because the same person can be present in several places. The video has its own isFollow, which most likely refers to the author in userId, and every CreatorBean has an isFollow together with a fansCount. If the author is also credited as a creator, changing only one of them leaves the bean contradicting itself. That is why applyFollow takes a user id and updates every place where that id occurs.

Suppose userId is 42 and not followed, and creatorList holds user 42 with fansCount 10 and user 43 with fansCount 5. Today, setting the video's isFollow to true leaves the entry for 42 unfollowed with 10 fans. With applyFollow(42L, true) the video's flag becomes true, the entry for 42 becomes followed with 11 fans, and the entry for 43 is not touched. An id that matches nobody returns false and changes nothing, and so does a null id.

Each place is compared with the wanted state on its own. If the video's flag is already true but the creator entry is still false, only the entry moves, and the method still returns true. I combine the results with |= so that every matching entry is visited even after one has changed. The ids are compared with equals, since == on two Long objects compares references and goes wrong for larger values.

The step for a single creator is a private method of CreatorBean, so the only way in is through the video and the author's flag cannot be left behind. It calls shiftCount, which is static on the outer class. That matters because CreatorBean is an inner class: a mapper may well build one without a real enclosing instance, and a static call does not need it. fansCount is a primitive int, so the value handed to shiftCount is never null and the result unboxes safely.

creatorJson stays as it is. The comment beside creatorList already says that neither is filled from the other, and rewriting a String whose format belongs to somebody else would be risky. I extend that comment so nobody expects the text to follow. The header comment also has to change, since the claim that there is no logic would no longer hold. The creator's own likeCount is left alone too, because a follow is not a like.

A test should pin down the pairs: like and unlike return to the starting count, a repeated call returns false and moves nothing, a null count stays null while the flag changes, and zero never becomes negative. For follows it should cover an author who is also a creator, a creator who is not the author, an unknown id and a null creatorList. Which screens should switch to the new methods still has to be checked; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details: ids, title and descriptions in two languages, media fields, counts,
  * area, author info, category and tag lists, creators and image URLs. All fields are public and
- * have no logic; only images has a getter and setter. The nested CreatorBean holds one creator's
+ * only images has a getter and setter. The apply methods record a like, collection or follow by the
+ * viewer and keep each flag in step with its count. The nested CreatorBean holds one creator's
  * profile and counts.
  */
 package com.app.appmana.mvvm.module.publish.bean;
@@ -13,7 +14,8 @@
 public class EditVideoBean {
     /**
      * Boxed types such as Long, Integer and Boolean can be null, so a missing value stays distinct
-     * from zero or false.
+     * from zero or false. The apply methods read a missing flag as false and leave a missing count
+     * missing.
      */
     public Long videoId;
 
@@ -63,6 +65,7 @@
 
     /**
      * Kept alongside creatorJson, a plain String; nothing here fills one from the other.
+     * applyFollow updates the entries of this list only, so creatorJson keeps the text it had.
      */
     public List<CreatorBean> creatorList;
 
@@ -72,6 +75,9 @@
 
     public Integer viewCount;
 
+    /**
+     * Moves with isCollection in applyCollection, as likeCount does with isLike in applyLike.
+     */
     public Integer collectionCount;
 
     public Integer likeCount;
@@ -98,10 +104,18 @@
 
     public List<videoTagGroupBean> videoTagGroupDetailResponses;
 
+    /**
+     * Writing this flag or isCollection directly leaves the counts alone; applyLike and
+     * applyCollection move both.
+     */
     public Boolean isLike;
 
     public Boolean isCollection;
 
+    /**
+     * Whether the viewer follows the author, the user in userId. The same user can also be in
+     * creatorList; applyFollow updates both.
+     */
     public Boolean isFollow;
 
     /**
@@ -120,6 +134,69 @@
     }
 
     /**
+     * Records whether the viewer likes this video and moves likeCount by one with it.
+     *
+     * @return false when isLike already says so, in which case nothing changes
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLike) == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Records whether the viewer has collected this video and moves collectionCount by one with it.
+     *
+     * @return false when isCollection already says so, in which case nothing changes
+     */
+    public boolean applyCollection(boolean collected) {
+        if (Boolean.TRUE.equals(isCollection) == collected) {
+            return false;
+        }
+        isCollection = collected;
+        collectionCount = shiftCount(collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Records whether the viewer follows the given user, wherever that user occurs in this video:
+     * as the author, in creatorList, or both.
+     *
+     * @return true when at least one of those places changed
+     */
+    public boolean applyFollow(Long targetUserId, boolean followed) {
+        if (targetUserId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (targetUserId.equals(userId) && Boolean.TRUE.equals(isFollow) != followed) {
+            isFollow = followed;
+            changed = true;
+        }
+        if (creatorList != null) {
+            for (CreatorBean creator : creatorList) {
+                if (targetUserId.equals(creator.userId)) {
+                    changed |= creator.applyFollow(followed);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one, never below zero. A missing count stays missing.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * An inner class, not a static one, so each instance holds a reference to an enclosing
      * EditVideoBean and can only be created through one.
      */
@@ -130,6 +207,9 @@
 
         public int userType;
 
+        /**
+         * Whether the viewer follows this creator; fansCount moves with it in applyFollow.
+         */
         public Boolean isFollow;
 
         public String roleName;
@@ -143,5 +223,17 @@
         public int fansCount;
 
         public int likeCount;
+
+        /**
+         * Reached only through the video's applyFollow, so that the author's flag is not left behind.
+         */
+        private boolean applyFollow(boolean followed) {
+            if (Boolean.TRUE.equals(isFollow) == followed) {
+                return false;
+            }
+            isFollow = followed;
+            fansCount = shiftCount(fansCount, followed);
+            return true;
+        }
     }
 }
